The leaderboard screen loses data depending on timing. If the host delivers the leaderboard or bonus-point lists before the two pages exist, the lists are dropped and the pages stay empty until the host loads again. The user's rank in the header also only updates while the ranking page is attached. A profile arriving before the header views exist cannot be shown, and pages rebuilt after the screen's view is recreated get nothing.

The screen should keep the latest data it was given. The header and both pages should show it whenever they become ready, whatever order things happen in.

Today every LeaderBoardListener method acts only on the moment it is called. loadLeaderBoards computes the header rank only inside `if (mRankingListener != null)`, and forwards the list only under the same condition. loadEarnPoints forwards only when mEarnPointsListener is set. Both listeners are assigned in onAttachFragment, which runs when the ViewPager's adapter adds the pages to the child fragment manager. That happens when the pager populates, which is after onCreateView and usually after the host has already started its network or database work.

The class header comment says it directly: lists that arrive before a child has attached are not forwarded to it. The fields mLeaderBoards and mEarnPoints are declared but never written, so nothing catches such a list for later. Data that comes in early is simply lost.

Take a concrete case. The host calls loadLeaderBoards with three entries whose emails are a, me and b, where me is the stored login email, and the ranking page has not attached yet. The null check skips the loop, so tv_sno keeps whatever it had, and the list is not forwarded. When the page attaches a moment later it has nothing to show, and the header never shows "2".

Under the new lines the list is stored first. applyRank runs as soon as the fragment has a view, whether or not any page exists, and sets tv_sno to "2". The list is handed to the ranking page once that page is added and has its view. An earn-points list of three items that arrives early takes the same route: it is stored, marked pending, and delivered later instead of being dropped.

Timing is the subtle part of delivery. When onAttachFragment fires, the child has only just attached and has no view, so calling its load method at that point would probably touch unbound views inside the child. The existing code can already do that when the host calls while a child is between attach and view creation. I therefore gate every handover on a readiness check: the child is the registered listener, it is a Fragment, it isAdded, and its getView() is non-null.

onAttachFragment does not deliver directly. It posts a delivery Runnable on the fragment's root view, so the check runs after the current layout pass. By then the pager has normally moved the page up to the parent's state. onResume posts the same Runnable, which covers pages that attached while this fragment was not yet resumed. The Runnable lives in a field, so onDestroyView can remove it again.

To avoid handing the same list over on every resume, and probably resetting the page's scroll position each time, I keep two flags: mLeaderBoardsDelivered and mEarnPointsDelivered. A new list clears its flag. So does a new child of the matching class attaching, and so does destroying this fragment's view. When the view goes away the pages lose their views too, so whatever they displayed must be handed over again after they are rebuilt.

I chose this over replaying the stored data from inside onAttachFragment alone. That path misses the early-view problem above, and it also misses the case where the host calls before this fragment is added at all. deliverPendingData returns early when the fragment is not added and leaves the flags untouched, so the next resume picks the data up.

The header has the same timing problem on a smaller scale. loadUserProfile writes straight into tv_name, tv_points and the two avatars. If it runs before onCreateView, those ButterKnife fields are still null and it throws. I split it. loadUserProfile still logs the first image, still stores the image name through AppPreferenceUtils.setProfileImage first (so detailDisplay on resume keeps working), and then stores the list and calls applyUserProfile only when getView() is non-null. The new onViewCreated calls applyRank and applyUserProfile, so data that came in while there was no view appears as soon as there is one.

applyUserProfile keeps the existing body unchanged by binding a local named userProfile to the stored list. That keeps the Glide calls, the points visibility rules and the placeholder handling exactly as they are. Its only guard is a null or empty stored list. The public method still calls userProfile.get(0) in its log line, as before, so an empty list behaves exactly as it does today.

The existing forwarding rules stay. An empty leaderboard list is never passed to the ranking page, though it still counts as delivered. An empty earn-point list is forwarded. For the rank, applyRank scans the stored list exactly as the loop does now: it clears the text for each earlier non-match, sets the 1-based position on a match and stops, and leaves the text alone for an empty list. The per-entry Log.e calls move along with the loop. With the same a, me, b list the text becomes "2"; with a and b only it ends empty; with an empty list it stays unchanged.

Cached state does not survive process death or a configuration change, because the model classes are probably not Parcelable and I do not want to invent a stored format. After recreation the host is expected to call the load methods again, and the flags and readiness check then deliver normally. Several comments need correcting: the class header, the comment on the listener fields, and the docs of loadLeaderBoards, loadEarnPoints, loadUserProfile and onAttachFragment all describe the old drop-on-the-floor behaviour.

Callers see no signature changes. LeaderBoardListener keeps its three methods. The ButterKnife-bound click handlers goToRankingFragment, goToEarnPointsFragment and profile are untouched, and the host activity's instanceof check on this class is unaffected. The only visible differences are that early data now shows up instead of vanishing, the rank appears even with no ranking page, and an early profile no longer crashes.

A test should pin down the orderings. First, call loadLeaderBoards and loadEarnPoints before the pager populates, then let the pages attach and resume, and check that each child receives its list exactly once and tv_sno shows the right rank. Second, call loadUserProfile before the view exists and check that the header is filled after onViewCreated. Third, resume twice and check that a page does not receive the same list twice. Fourth, destroy and recreate the view and check that the rebuilt pages receive the stored lists again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager of child fragments (a ranking list and a bonus-points list) under two
  * text tabs, plus a header showing the signed-in user's rank, avatar, name, company and points.
- * Data arrives through the LeaderBoardListener methods: the fragment fills its own header from it
- * and forwards the lists to the child fragments that registered themselves in onAttachFragment.
- * Lists that arrive before a child has attached are not forwarded to it. Tab taps and page swipes
+ * Data arrives through the LeaderBoardListener methods: the fragment keeps the latest of each, fills
+ * its own header from it whenever the header views exist, and hands the lists to the child
+ * fragments that registered themselves in onAttachFragment once each child has its view. Lists
+ * that arrive before a child has attached are held and handed over later. Tab taps and page swipes
  * both end in the same tab-styling methods, which swap the underline view and the bold or regular
  * typeface. The header avatar is reloaded from stored preferences on each resume.
  */
@@ -67,13 +68,36 @@
     private ArrayList<String> mFragments;
     private LeaderBoardAdapter mFragmentAdapter;
     /**
-     * Set by onAttachFragment when the matching child attaches and null until then, which is why
-     * both load methods check for null.
+     * Set by onAttachFragment when the matching child attaches and null until then. Lists reach a
+     * child only through deliverPendingData, which also checks that the child is still added and
+     * has its view.
      */
     private RankingFragmentListener mRankingListener;
     private EarnPointsFragmentListener mEarnPointsListener;
+    /**
+     * Latest lists received through LeaderBoardListener, kept so that a child which attaches, or
+     * gets its view back, after the data arrived still receives it.
+     */
     private ArrayList<LeaderBoard> mLeaderBoards;
     private ArrayList<EarnPoint> mEarnPoints;
+    /**
+     * Latest profile list, kept so the header can be filled once its views exist.
+     */
+    private ArrayList<UserProfile> mUserProfiles;
+    /**
+     * True once the current list has reached the currently registered child; cleared when a new
+     * list arrives, a new child attaches or this fragment's view is destroyed.
+     */
+    private boolean mLeaderBoardsDelivered, mEarnPointsDelivered;
+    /**
+     * Posted on the root view so that delivery runs after the pager has built its pages.
+     */
+    private final Runnable mDeliverPendingData = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingData();
+        }
+    };
 
     private UserProfileListener mUserProfileListener;
 
@@ -147,6 +171,27 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Data that arrived while there was no view is shown now.
+        applyRank();
+        applyUserProfile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getView() != null)
+            getView().removeCallbacks(mDeliverPendingData);
+
+        // The pages lose their views together with this one, so whatever they showed has to be
+        // handed over again once they are rebuilt.
+        mLeaderBoardsDelivered = false;
+        mEarnPointsDelivered = false;
+        super.onDestroyView();
+    }
+
     private void setRankingTabProperties() {
         viewRanking.setVisibility(View.VISIBLE);
         viewEarnPoints.setVisibility(View.GONE);
@@ -202,51 +247,89 @@
     }
 
     /**
-     * Scans the list in order for the entry whose email equals the stored login email and shows
-     * its 1-based position; a match at index 2 shows "3". Each non-matching entry before the match
-     * clears the text, so with no match the field ends up empty, and an empty list leaves it
-     * unchanged. The rank only updates while a ranking child is attached.
+     * Stores the list, updates the header rank if the header exists, and hands the list to the
+     * ranking child as soon as that child is ready. The rank no longer depends on the child.
      */
     @Override
     public void loadLeaderBoards(ArrayList<LeaderBoard> leaderBoards) {
-        if (mRankingListener != null) {
-
-            for (int i = 0; i < leaderBoards.size(); i++) {
-                Log.e("loadLeaderBoards", leaderBoards.get(i).getEmail() + " " + i);
-                if (leaderBoards.get(i).getEmail().equals(AppPreferenceUtils.getEmail(getActivity()))) {
-                    // Show the logged in user's 1-based rank
-                    Log.e("loadLeaderBoards if", leaderBoards.get(i).getEmail() + " " + i);
-                    tv_sno.setText(Integer.toString(i + 1));
-                    break;
-                } else {
-                    tv_sno.setText("");
-                    Log.e("loadLeaderBoards after", leaderBoards.get(i).getEmail() + " " + i);
-                }
+        mLeaderBoards = leaderBoards;
+        mLeaderBoardsDelivered = false;
+
+        if (getView() != null)
+            applyRank();
+        deliverPendingData();
+    }
+
+    /**
+     * Scans the stored list in order for the entry whose email equals the stored login email and
+     * shows its 1-based position; a match at index 2 shows "3". Each non-matching entry before the
+     * match clears the text, so with no match the field ends up empty, and an empty or missing list
+     * leaves it unchanged. Must only run while the header views exist.
+     */
+    private void applyRank() {
+        if (mLeaderBoards == null)
+            return;
+
+        for (int i = 0; i < mLeaderBoards.size(); i++) {
+            Log.e("loadLeaderBoards", mLeaderBoards.get(i).getEmail() + " " + i);
+            if (mLeaderBoards.get(i).getEmail().equals(AppPreferenceUtils.getEmail(getActivity()))) {
+                // Show the logged in user's 1-based rank
+                Log.e("loadLeaderBoards if", mLeaderBoards.get(i).getEmail() + " " + i);
+                tv_sno.setText(Integer.toString(i + 1));
+                break;
+            } else {
+                tv_sno.setText("");
+                Log.e("loadLeaderBoards after", mLeaderBoards.get(i).getEmail() + " " + i);
             }
-
-        }
-
-        // Empty lists are not forwarded, so the ranking child keeps whatever it last showed.
-        if (leaderBoards.size() > 0 && mRankingListener != null)
-            mRankingListener.loadLeaderBoards(leaderBoards);
-    }
-
-    /**
-     * Unlike leaderboards, earn-point lists are forwarded even when empty, but only once the
-     * earn-points child has attached.
+        }
+    }
+
+    /**
+     * Hands each stored list to its child once this fragment is added and the child is added and
+     * has its view; otherwise the list stays pending. Empty leaderboard lists are not forwarded,
+     * so the ranking child keeps whatever it last showed, while earn-point lists are forwarded
+     * even when empty. Each list reaches a given child once, and again after a view rebuild.
+     */
+    private void deliverPendingData() {
+        if (!isAdded())
+            return;
+
+        if (!mLeaderBoardsDelivered && mLeaderBoards != null && isChildReady(mRankingListener)) {
+            mLeaderBoardsDelivered = true;
+            if (mLeaderBoards.size() > 0)
+                mRankingListener.loadLeaderBoards(mLeaderBoards);
+        }
+
+        if (!mEarnPointsDelivered && mEarnPoints != null && isChildReady(mEarnPointsListener)) {
+            mEarnPointsDelivered = true;
+            mEarnPointsListener.loadEarnPoints(mEarnPoints);
+        }
+    }
+
+    private boolean isChildReady(Object listener) {
+        if (!(listener instanceof Fragment))
+            return false;
+
+        Fragment child = (Fragment) listener;
+        return child.isAdded() && child.getView() != null;
+    }
+
+    /**
+     * Unlike leaderboards, earn-point lists are forwarded even when empty. The list is stored and
+     * reaches the earn-points child as soon as that child is ready, even if it attaches later.
      */
     @Override
     public void loadEarnPoints(ArrayList<EarnPoint> earnPoints) {
         Log.e("loadEarnPoints123", earnPoints.size() + "");
 
-        if (mEarnPointsListener != null)
-            mEarnPointsListener.loadEarnPoints(earnPoints);
-    }
-
-    /**
-     * Reads only the first profile in the list. The header avatar uses the stored image name and
-     * falls back to the dp drawable when it is empty. The second avatar uses the profile's own
-     * image name, with dp as a placeholder while loading.
+        mEarnPoints = earnPoints;
+        mEarnPointsDelivered = false;
+        deliverPendingData();
+    }
+
+    /**
+     * Reads only the first profile in the list, stores its image name in preferences and keeps
+     * the list; the header is filled now if its views exist, otherwise in onViewCreated.
      */
     @Override
     public void loadUserProfile(ArrayList<UserProfile> userProfile) {
@@ -254,6 +337,24 @@
         // Stored first so that detailDisplay, run on resume, shows the same image later without a
         // new profile load.
         AppPreferenceUtils.setProfileImage(mContext, userProfile.get(0).getImage());
+        mUserProfiles = userProfile;
+
+        // The header views only exist between onViewCreated and onDestroyView; a profile that
+        // arrives outside that window is shown by onViewCreated.
+        if (getView() != null)
+            applyUserProfile();
+    }
+
+    /**
+     * Fills the header from the first stored profile. The header avatar uses the stored image name
+     * and falls back to the dp drawable when it is empty. The second avatar uses the profile's own
+     * image name, with dp as a placeholder while loading. Does nothing without a stored profile.
+     */
+    private void applyUserProfile() {
+        if (mUserProfiles == null || mUserProfiles.isEmpty())
+            return;
+
+        ArrayList<UserProfile> userProfile = mUserProfiles;
         if ((AppPreferenceUtils.getProfileImage(mContext) == null || AppPreferenceUtils.getProfileImage(mContext).equals(""))) {
             Glide.with(mContext)
                     .load(R.drawable.dp)
@@ -298,17 +399,26 @@
 
     /**
      * Children are told apart by class and cast to their listener interface, so each child class
-     * must implement the matching interface or the cast throws ClassCastException.
+     * must implement the matching interface or the cast throws ClassCastException. A newly
+     * attached child has not received the stored list yet, so its delivered flag is cleared.
      */
     @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
 
         if (childFragment != null) {
-            if (childFragment instanceof RankingFragment)
+            if (childFragment instanceof RankingFragment) {
                 mRankingListener = (RankingFragmentListener) childFragment;
-            else if (childFragment instanceof EarnPointsFragment)
+                mLeaderBoardsDelivered = false;
+            } else if (childFragment instanceof EarnPointsFragment) {
                 mEarnPointsListener = (EarnPointsFragmentListener) childFragment;
+                mEarnPointsDelivered = false;
+            }
+
+            // The child has no view yet at this point, so the stored lists are handed over after
+            // the current layout pass; onResume covers children attached before there is a view.
+            if (getView() != null)
+                getView().post(mDeliverPendingData);
         }
     }
 
@@ -320,6 +430,9 @@
         mContext = getActivity();
         detailDisplay();
 
+        // Pages built while this fragment was not yet resumed receive their stored lists now.
+        if (getView() != null)
+            getView().post(mDeliverPendingData);
     }
 
     /**
